Every value in the token service module is wrapped by hand with its own `new InstanceValue<>(...)`, and five of them are the same empty-Bundle expression copied field by field. The repetition hides what actually differs between the fields: which object each one holds. It also makes a new field easy to get subtly wrong, for example by sharing one Bundle between two fields. The module should build all of its values in one consistent way. Every field must keep its type and its current value, and the order in which values are created must not change.

The module is a flat list of public final fields. Each one is either built in a field initialiser or assigned in the constructor, and each but appModule, a `new AppValues(appInfo)`, is a `new InstanceValue<>(...)` around one object. Five fields (gatekeeper, viewState, schedulerConfig, sdkConfig and tracker) are the identical expression `new InstanceValue<>(new Bundle())`. The others wrap an executor, a clock, a scheduler, a queue, a lock, a map, and, in the constructor, the UserManager, the given AppInfo and the SharedPreferences. The wrapping is the same boilerplate every time. The only part that carries meaning is the inner expression, and it is buried in the middle of each line.

The weak spot is the Bundle fields. Each must hold its own Bundle. Nothing in the code says so except that each line happens to call `new Bundle()`. A maintainer adding a sixth config field could easily hoist one Bundle into a local or a shared constant, and the component would then see two "different" configs that are the same object. I want that intent in one place: one way to wrap a value, and one way to get a fresh, unshared empty Bundle.

I plan two private static helpers, placed after the constructor. `single(T value)` returns a `ValueProvider<T>` that wraps the value in an InstanceValue. `emptyBundle()` calls `single(new Bundle())`, so every call makes a new Bundle. Every field initialiser and the three wrapped constructor assignments then go through these. That a generic method returning `new InstanceValue<>(value)` type-checks as `ValueProvider<T>` rests on InstanceValue probably being declared as an implementation of `ValueProvider<T>`. Today's `ValueProvider<Bundle> gatekeeper = new InstanceValue<>(new Bundle())` already depends on that relationship.

I considered a more aggressive change: folding the Bundle fields into a map keyed by name, or grouping them into their own holder class. That would break the component, which reads `tokenServiceModule.gatekeeper`, `.viewState`, `.schedulerConfig`, `.sdkConfig` and `.tracker` directly as fields. The field names and their declared types have to stay exactly as they are. I also thought about tidying the AppValues duplication, where the same appInfo is stored wrapped and raw as Object. The component casts `appModule.appInfo` back to AppInfo, and I do not know who else constructs AppValues, so changing its parameter type is a compatibility risk. That is a separate concern from the wrapping boilerplate, so it stays.

Type inference needs some care. For `executor` the declared type is `ValueProvider<Executor>` but the argument is an ExecutorService. With the target type in place, Java infers T as Executor and the argument is accepted by widening, so the field keeps exactly its current type. The same holds for `lock`. For `workQueue` the diamond in `new LinkedBlockingQueue<>()` sits inside a generic method call, and since Java 8 that is inferred from the target `BlockingQueue<Runnable>`. `mapFactory` works the same way with `Map<String, Object>`. The constructor's `context.getSystemService(UserManager.class)` already returns UserManager, and `context.getSharedPreferences(...)` returns SharedPreferences, so nothing changes there.

Order of construction must stay the same. Field initialisers run top to bottom before the constructor body. The cached pool and the scheduled executor are created at their declared positions, and I do not move any field. The helpers are static and have no state, so calling them from initialisers is safe and adds no ordering dependency. The preferences name "token_service" and `Context.MODE_PRIVATE` stay untouched, because saved preferences depend on that name. The appInfo argument may be null. `single(appInfo)` passes it straight through to InstanceValue just as the direct call does now, so the component's null check still fails the same way.

Two examples. First, one module built from a context and an AppInfo. Today gatekeeper, viewState, schedulerConfig, sdkConfig and tracker hold five distinct empty Bundles. After the change each comes from its own `emptyBundle()` call, so they are still five distinct empty Bundles, now distinct by construction rather than by copied lines. Second, two modules built from the same context. Today both `preferences` fields wrap the one "token_service" preferences the context hands back, while each module gets its own cached pool and its own scheduler. After the change that is unchanged, because `single` only wraps and never caches.

Two comments need attention. The header says values are wrapped "each single instance in an InstanceValue", which stays true, but it should mention that this now goes through one helper and that each Bundle is fresh. The executor comment about two modules meaning two pools stays accurate, since every initialiser still runs once per instance.

A test should pin down that the five Bundle fields of one module wrap five different Bundle objects, and that two modules do not share any Bundle, executor or scheduler. It should also check that two modules from the same context still see the same SharedPreferences, and that the component still builds when appInfo is null and fails its check as before. The existing MainComponentTest constructions of `new TokenServiceModule(context, appInfo)` must keep compiling unchanged, and they will, since the constructor signature does not move.

@@ -1,8 +1,9 @@
 /*
  * Creates, once per module instance, every value the token service needs and wraps each single
- * instance in an InstanceValue. Field initialisers run before the constructor body and build the
- * Bundles, executors, clock, queue, lock and map. The constructor then adds the values that depend
- * on its arguments.
+ * instance in an InstanceValue, always through the single helper so every field is built the same
+ * way; each Bundle field gets a fresh Bundle of its own. Field initialisers run before the
+ * constructor body and build the Bundles, executors, clock, queue, lock and map. The constructor
+ * then adds the values that depend on its arguments.
  */
 package app.di;
 
@@ -26,7 +27,7 @@
  * fails); the others it builds itself from the Context it is given.
  */
 public final class TokenServiceModule {
-    public final ValueProvider<Bundle> gatekeeper = new InstanceValue<>(new Bundle());
+    public final ValueProvider<Bundle> gatekeeper = emptyBundle();
     public final ValueProvider<UserManager> userSource;
     public final ValueProvider<AppInfo> appInfo;
     public final AppValues appModule;
@@ -34,33 +35,49 @@
      * Each module starts its own cached thread pool, and below its own scheduled single-thread
      * executor, so two modules mean two of each.
      */
-    public final ValueProvider<Executor> executor = new InstanceValue<>(Executors.newCachedThreadPool());
+    public final ValueProvider<Executor> executor = single(Executors.newCachedThreadPool());
     /**
      * A system clock fixed to UTC, independent of the device's time zone.
      */
-    public final ValueProvider<java.time.Clock> timeSource = new InstanceValue<>(java.time.Clock.systemUTC());
-    public final ValueProvider<Bundle> viewState = new InstanceValue<>(new Bundle());
-    public final ValueProvider<Bundle> schedulerConfig = new InstanceValue<>(new Bundle());
-    public final ValueProvider<ScheduledExecutorService> scheduler = new InstanceValue<>(Executors.newSingleThreadScheduledExecutor());
-    public final ValueProvider<BlockingQueue<Runnable>> workQueue = new InstanceValue<>(new LinkedBlockingQueue<>());
-    public final ValueProvider<Lock> lock = new InstanceValue<>(new ReentrantLock());
-    public final ValueProvider<Bundle> sdkConfig = new InstanceValue<>(new Bundle());
-    public final ValueProvider<Bundle> tracker = new InstanceValue<>(new Bundle());
+    public final ValueProvider<java.time.Clock> timeSource = single(java.time.Clock.systemUTC());
+    public final ValueProvider<Bundle> viewState = emptyBundle();
+    public final ValueProvider<Bundle> schedulerConfig = emptyBundle();
+    public final ValueProvider<ScheduledExecutorService> scheduler = single(Executors.newSingleThreadScheduledExecutor());
+    public final ValueProvider<BlockingQueue<Runnable>> workQueue = single(new LinkedBlockingQueue<>());
+    public final ValueProvider<Lock> lock = single(new ReentrantLock());
+    public final ValueProvider<Bundle> sdkConfig = emptyBundle();
+    public final ValueProvider<Bundle> tracker = emptyBundle();
     public final ValueProvider<SharedPreferences> preferences;
-    public final ValueProvider<Map<String, Object>> mapFactory = new InstanceValue<>(new ConcurrentHashMap<>());
+    public final ValueProvider<Map<String, Object>> mapFactory = single(new ConcurrentHashMap<>());
 
     /**
      * context must be non-null, because the constructor calls getSystemService and
      * getSharedPreferences on it.
      */
     public TokenServiceModule(Context context, AppInfo appInfo) {
-        this.userSource = new InstanceValue<>(context.getSystemService(UserManager.class));
-        this.appInfo = new InstanceValue<>(appInfo);
+        this.userSource = single(context.getSystemService(UserManager.class));
+        this.appInfo = single(appInfo);
         // The same appInfo reference is kept twice: wrapped for typed reads, and raw in AppValues.
         this.appModule = new AppValues(appInfo);
         // MODE_PRIVATE limits the preferences file to this app. Modules built with the same
         // context refer to the same named preferences.
-        this.preferences = new InstanceValue<>(context.getSharedPreferences("token_service", Context.MODE_PRIVATE));
+        this.preferences = single(context.getSharedPreferences("token_service", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Wraps one already-built value. Every value of the module goes through here, so each field
+     * differs only in the object it holds. The value is passed through as given, null included.
+     */
+    private static <T> ValueProvider<T> single(T value) {
+        return new InstanceValue<>(value);
+    }
+
+    /**
+     * A new, empty Bundle for each call, so no two Bundle fields, and no two modules, ever share
+     * one.
+     */
+    private static ValueProvider<Bundle> emptyBundle() {
+        return single(new Bundle());
     }
 
     /** The app values the module was given, as the component reads them raw. */
